The script tests show each reward only on its happy path. The title bonus is checked only after the chief's task is done, so nothing shows that a plain victory pays no bonus. The hide task is checked only at exactly three hides, so nothing shows it stays open when short. The equipment reward is tried with a single rule, so nothing shows that two rules keep separate qualities. Each of these cases needs a test of its own. The victory payout and the task-file swap are written out inline; they should be shared so the new cases stay short.

The file drives whole scripts from a new game and checks what they give. Its tests are the tutorial fight, the master's hide task and its combo, the chief's artifact and title, and an equipment reward with a quality. Each test proves that a reward arrives. None proves that the reward is withheld when it should be, or that it stays separate from its neighbour.

Take the title bonus first. The artifact test ends a fight by setting the boss's HP to 1. It records silver, sets `lead.stats[2]` to 100000 so the lead does not level up, records exp, zeroes MP, and plays until `scene().subScreen == null`. It then expects silver +45, exp +75 and MP back at 30. The comment calls that "+50%", which puts a plain victory at 30 silver and 50 exp. That is only arithmetic unless a test shows it. The test itself says the title is held from the new game on, since task 2 is in `GameData.tasks` at once. So one wrong condition could pay the bonus from the first fight, and every assertion here would still pass. A fight fought before `talkTo(3)` should pay exactly 30 and 50 and leave MP at 0.

Repeating those six payout lines in a second test would invite the two copies to drift. I want them in one helper next to `fightABandit`. It sets the boss's HP to 1, keeps the lead from a new level, zeroes MP, plays to the end and returns what was won as a pair of silver and exp. The order of the original lines stays: boss HP, silver, the level guard, exp, then MP. The artifact test then asserts 45 and 75 on the returned pair and 30 on `lead.stats[5]`. These are the same three checks as before, now made on the difference instead of on `silver + 45`. No check is loosened.

Returning differences rather than absolute values lets the plain-victory test read as "won 30, won 50". It also spares both tests from holding their own before-values. I pass the `BattleScreen` in so the helper works on `battle.monsters[0]`, the same monster the test already calls `boss`. The helper does not create its own fight, because the artifact test has to summon in the middle of the battle first.

For the plain victory I start from `newGame()`. I assert that task 2 is listed but not in `Task.finishedTaskIds`, open `fightABandit()` and end it through the helper. The helper sets the boss to 1 HP before the first blow, so whoever strikes first ends it. In a new game the party is probably only the lead, so the exp lands on `GameData.party[0]` as it does in the artifact test. Under the present code no test covers this. With the new test, a wrongly applied bonus would show up as 45 instead of 30.

The hide task is the second gap. The existing test adds two hides, checks `canComplete()` is false, adds a third, checks it is true, and only then talks to the master. So talking to him while short of the count is never exercised. If the script handed in on any talk, or took whatever hides were in the bag, nothing would catch it. The new case follows the same setup: task 1 accepted and completed as script 4 would, then `talkTo(6)` and `answerNo()` to accept task 3. It adds two hides and talks again.

What it asserts after that talk is limited to things the other test already relies on. Silver is unchanged, because a hand-in adds 50. `Inventory.countOf(4)` is still 2, because a hand-in leaves it at 0. Task 3 is not in `Task.finishedTaskIds`, and its index in `GameData.tasks` is still non-negative. `scene().subState` is 0, because a hand-in opens the menu and leaves it at 1. I do not assert the master's words in that branch. I do not know the line, and `readOn` returns the same way whether the script ends or offers its options again. These checks hold in both cases.

I stop the new hide test there instead of continuing to a full hand-in. If the script has reopened its options, a further `talkTo` would start a script over one that is still running. The hand-in itself is already covered in the existing test.

The equipment reward is the third gap. The current test rewrites task 1's row of /data/task.txt by replacing `"\t2,100\n"` with `"\t2,100|4,1,3,2\n"`. It reloads the tasks under `GameRunner.withText`, submits, and checks that the last three swords in `GameData.equipBag[0]` have quality 2. With one rule, a reward that used the first rule's quality for everything, or a fixed quality, would look the same. Two rules of different quality, `|4,1,3,2|4,1,2,1`, should give five swords: three of quality 2 followed by two of quality 1.

The order matters for that check. The existing test already assumes that new swords are appended at the end of `equipBag[0]`, and that rules are paid in the order they are written is the natural reading. So the last two of the five are the quality-1 pair and the three before them are quality 2.

Swapping the task file now happens twice, so it moves into a helper too. It takes the text to append after `2,100`, loads the rewritten file, runs the body, and calls `Task.reset()` in a `finally` exactly as before. I add one sharper check there. `String.replace` silently does nothing if the row is missing, and then a wrong swap shows up later as a confusing count of 0 instead of 3. So the helper asserts that the rewritten text contains the extended row before loading it. The existing equipment test becomes a call to this helper with `|4,1,3,2` and keeps every assertion it had. I considered giving `withText` a wider replacement, but nothing except task 1's row needs changing here.

As examples: under the present code, a new game that wins one bandit fight is checked nowhere. With the new test it must report 30 silver and 50 exp won, and MP 0. After the chief's task the same fight must report 45 and 75, and MP 30. On task 1's reward with two rules and `before` swords already in the bag, `GameData.countEquip(1)` must reach `before + 5`. The qualities read 2, 2, 2, 1, 1 at the end of the bag. Under a reward that used the first rule's quality for every rule, the last two would read 2 and the new test would fail.

The class comment lists what the file covers, so it has to name the new cases. These are the hide task held back when short, plain victories paying no bonus, and each equipment rule keeping its own quality. The three new tests use only calls the file already makes: `GameRunner.press`, `waitUntil`, `Task`, `Inventory`, `DrawUtil.contains` and the asserts already imported. No new import is needed.

@@ -8,8 +8,10 @@
 
 /**
  * The scripts of /data/script.txt that teach and reward, each from a new game: the master's
- * tutorial fight (script 6, under cheatAll), his hide task and the combo it gives, the chief's
- * artifact and the title (a kind-3 task) whose bonus later victories pay.
+ * tutorial fight (script 6, under cheatAll), his hide task (held back while short of its count)
+ * and the combo it gives, the chief's artifact and the title (a kind-3 task) whose bonus later
+ * victories pay and earlier ones do not, and task 1's equipment rewards, each rule with its own
+ * quality.
  */
 public class ScriptTest {
     private static final int FIRE = GameRunner.FIRE, BACK = GameRunner.SOFT_RIGHT, RIGHT = GameRunner.RIGHT;
@@ -91,6 +93,33 @@
         return battle;
     }
 
+    // The fight ended by the next blow, the lead kept from a new level and his MP emptied; returns
+    // the silver and the lead's exp it paid.
+    private static int[] winTheFight(BattleScreen battle, Hero lead) {
+        battle.monsters[0].battleState.stats[0] = 1;
+        int silver = GameData.silver;
+        lead.stats[2] = 100000;
+        int exp = lead.stats[1];
+        lead.stats[5] = 0;
+        playUntil("the end of the fight", () -> scene().subScreen == null);
+        return new int[] {GameData.silver - silver, lead.stats[1] - exp};
+    }
+
+    // Task 1's reward row of /data/task.txt with more rules after its silver, for the body only.
+    private static void withRewards(String rules, Runnable body) {
+        String rows = DrawUtil.readText("/data/task.txt").replace("\t2,100\n", "\t2,100" + rules + "\n");
+        assertTrue("task 1's reward row", rows.contains("\t2,100" + rules + "\n"));
+        GameRunner.withText("/data/task.txt", rows, () -> {
+            Task.reset();
+            Task.loadTasks();
+        });
+        try {
+            body.run();
+        } finally {
+            Task.reset();
+        }
+    }
+
     @Test
     public void theTutorialFightIsPlayedByTheScriptsKeys() {
         newGame();
@@ -179,6 +208,27 @@
         playUntil("the combo", () -> lead.hasAction == 0);
         assertEquals(mp - cost, lead.stats[5]);
         assertTrue(boss.battleState.stats[0] < 5000);
+    }
+
+    @Test
+    public void theHideTaskIsNotHandedInShortOfItsCount() {
+        newGame();
+        Task.accept(1);
+        Task.complete(1);
+        talkTo(6);
+        assertTrue(answerNo().contains("105.山贼身上就有兽皮。"));
+        Task task = GameData.tasks[Task.indexOfTask(GameData.tasks, 3)];
+        Inventory.addItem(4, 2);
+        assertFalse(task.canComplete());
+
+        // Two hides of three: the master pays nothing, takes nothing and opens no menu.
+        int silver = GameData.silver;
+        talkTo(6);
+        assertEquals(0, scene().subState);
+        assertEquals(silver, GameData.silver);
+        assertEquals(2, Inventory.countOf(4));
+        assertFalse(DrawUtil.contains(Task.finishedTaskIds, 3));
+        assertTrue(Task.indexOfTask(GameData.tasks, 3) >= 0);
     }
 
     @Test
@@ -222,28 +272,33 @@
         playUntil("the summon", () -> lead.hasAction == 0);
         assertTrue(boss.battleState.stats[0] < hp);
 
-        // The victory pays the title's bonus: exp and silver +50%, 30 HP and MP back.
-        boss.battleState.stats[0] = 1;
-        int silver = GameData.silver;
-        lead.stats[2] = 100000;
-        int exp = lead.stats[1];
-        lead.stats[5] = 0;
-        playUntil("the end of the fight", () -> scene().subScreen == null);
-        assertEquals(silver + 45, GameData.silver);
-        assertEquals(exp + 75, lead.stats[1]);
+        // The victory pays the title's bonus: exp and silver +50% (45 and 75 against the 30 and 50
+        // of a plain victory), 30 HP and MP back.
+        int[] won = winTheFight(battle, lead);
+        assertEquals(45, won[0]);
+        assertEquals(75, won[1]);
         assertEquals(30, lead.stats[5]);
     }
 
     @Test
+    public void aVictoryBeforeTheTitleIsEarnedPaysNoBonus() {
+        newGame();
+        // The title is held from the new game on, but not yet finished: its bonus waits for it.
+        assertTrue(Task.indexOfTask(GameData.tasks, 2) >= 0);
+        assertFalse(DrawUtil.contains(Task.finishedTaskIds, 2));
+        Hero lead = GameData.party[0];
+        BattleScreen battle = fightABandit();
+        int[] won = winTheFight(battle, lead);
+        assertEquals(30, won[0]);
+        assertEquals(50, won[1]);
+        assertEquals(0, lead.stats[5]);
+    }
+
+    @Test
     public void anEquipmentRewardTakesTheQualityOfItsRule() {
         newGame();
         // Task 1 also gives three swords of quality 2 (bonus type 4: id, count, quality).
-        String rows = DrawUtil.readText("/data/task.txt").replace("\t2,100\n", "\t2,100|4,1,3,2\n");
-        GameRunner.withText("/data/task.txt", rows, () -> {
-            Task.reset();
-            Task.loadTasks();
-        });
-        try {
+        withRewards("|4,1,3,2", () -> {
             int before = GameData.countEquip(1);
             Task.accept(1);
             Task.submit(1);
@@ -252,8 +307,22 @@
             assertEquals(before + 3, GameData.countEquip(1));
             for (int i = swords.length - 3; i < swords.length; i++)
                 assertEquals(2, swords[i].quality);
-        } finally {
-            Task.reset();
-        }
+        });
+    }
+
+    @Test
+    public void eachEquipmentRuleGivesItsOwnQuality() {
+        newGame();
+        // Three swords of quality 2, then two of quality 1: the second rule does not take the first's.
+        withRewards("|4,1,3,2|4,1,2,1", () -> {
+            int before = GameData.countEquip(1);
+            Task.accept(1);
+            Task.submit(1);
+            readOn();
+            Equipment[] swords = GameData.equipBag[0];
+            assertEquals(before + 5, GameData.countEquip(1));
+            for (int i = swords.length - 5; i < swords.length; i++)
+                assertEquals(i < swords.length - 2 ? 2 : 1, swords[i].quality);
+        });
     }
 }
